getWebPageEntityWithType accepts any page type, but it has no role name or role level parameters. Passing APP_COMMENT therefore yields an app comment entity with both fields null. The app comment page reads both, and nothing flags the problem. A null type is also accepted, so the failure only appears later when the SDK picks a page by its type.

Both mistakes should be rejected when the entity is built, with a message that points app comment pages to getAppCommentEntity. The ads wall, announce and pop window uses of this factory must behave exactly as they do now.

The entity has a private constructor and four ways to build it. getAppCommentEntity fixes the type to APP_COMMENT and fills the role id, role name, server code and role level. getAdsWallEntity and getAnnounceEntity carry only their type and callback. getWebPageEntityWithType takes the type from the caller and sets the user id, server code and role id. Its comment says it can build any of the four types, and that is the weak point.

The SDK's efunOpenWebPage switches on getType(). For the app comment page it hands getRoleName() to startAppComment and puts getRoleName() and getRoleLevel() into its parameters. An APP_COMMENT entity built through getWebPageEntityWithType can never fill either field, because that factory has no parameters for them. Such an entity reaches the app comment page with a null role name and a null role level. Nothing in this class warns about it, and the caller only learns of it from whatever the page does with missing role data.

Take getWebPageEntityWithType(APP_COMMENT, "u1", "1002", "10234", cb) as an example. Today it returns an entity whose type is APP_COMMENT, with user id "u1", server code "1002" and role id "10234", and with a null role name and role level. The same call with a null type also succeeds and returns an entity whose getType() is null. Switching on a null enum throws a NullPointerException, so the SDK's switch would fail inside efunOpenWebPage, far from the line that made the mistake.

One way out would be to give getWebPageEntityWithType role name and role level parameters. That changes a public signature that callers already use; the pop window listener calls it with a user id, a server code and a role id. Adding an overload would leave two ways to build an app comment page that differ in parameter order and in the user id only the overload takes, with the same gap still open in the old one.

Another option is to check for missing role data later, in the SDK, before opening the app comment page. That check belongs to the entity, though, because the entity's whole design is that each factory fills exactly the fields its page uses. The class comment says as much, and the factory is the one place that knows which fields it skips.

So I make getWebPageEntityWithType refuse the type it cannot build completely. APP_COMMENT is rejected with an IllegalArgumentException whose message says the page needs a role name and level and names getAppCommentEntity as the factory to use. A null type is rejected in the same check. It is not a separate defensive guard: a null type is not one of the four pages, and every entity is opened by its type.

The check sits in a small private static helper called before the entity is created. No half-built entity exists when the exception is thrown, and the factory body stays as it is. I keep the helper private because the rule belongs to this one factory, and the enum's public shape should not change.

ADS_WALL, ANNOUNCE and POP_WINDOW go through unchanged. The pop window listener calls getWebPageEntityWithType(POP_WINDOW, getUid(), "10001", "101", callback). Before and after the fix, that returns an entity with type POP_WINDOW, the caller's user id, server code "10001" and role id "101", and a null role name and role level. The pop window page does not need the role name or level, so those nulls are fine. An ads wall or announce page built through this factory also gets the same user, server and role id values as today. The other factories do not touch the new check at all. getAppCommentEntity still builds APP_COMMENT pages with all four role and server fields, and the app comment listener keeps setting its customized key and value the same way.

Two comments become false and need updating. The factory's Javadoc says any of the four types can be built there. It now has to say that the factory serves the ads wall, announce and pop window pages, that it refuses APP_COMMENT and null, and which factory to use instead, with an @throws line. The comment on the type field says POP_WINDOW is reached only through getWebPageEntityWithType. That is still true, but the comment should now also say the field is never null and that this factory does not build APP_COMMENT pages. Anyone reading the field can then trust that the SDK's switch always gets a real value.

For the unchecked exception, IllegalArgumentException is the plain choice. It needs no import, and it fits the case exactly: the caller passed an argument this method cannot honour. A checked exception would break every existing call site. Silently changing the type, or leaving the fields null, would only hide the mistake again.

There are a few edge cases. Passing APP_COMMENT with every string filled still fails, because the missing fields are the ones the factory cannot accept, not ones the caller forgot. Null strings for user id, server code or role id are still accepted for the other types, as before. Which of those a page tolerates is the page's business, and checking them is outside this fix. A null callback also behaves as before.

A test should cover four cases. getWebPageEntityWithType with APP_COMMENT throws IllegalArgumentException, and the message mentions getAppCommentEntity. With a null type it throws IllegalArgumentException, not a later NullPointerException. With POP_WINDOW, ADS_WALL and ANNOUNCE it returns an entity of that type carrying the given user id, server code and role id, with a null role name and level. Finally, getAppCommentEntity still yields an APP_COMMENT entity whose role name and level are the values passed in.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Set once at creation. POP_WINDOW has no factory of its own and is reached only through
-     * getWebPageEntityWithType.
+     * Set once at creation and never null. POP_WINDOW has no factory of its own and is reached only
+     * through getWebPageEntityWithType, which does not build APP_COMMENT pages; those come only from
+     * getAppCommentEntity.
      */
     private EfunWebPageType type;
     private String userId;
@@ -64,16 +65,35 @@
     }
 
     /**
-     * Takes the type from the caller, so any of the four types can be built here. It sets the user
-     * id, server code and role id but leaves the role name and level null.
+     * Takes the type from the caller for the ads wall, announce and pop window pages. It sets the
+     * user id, server code and role id but has no role name or level, so those stay null. Because
+     * the app comment page needs both, APP_COMMENT is refused here; build that page with
+     * getAppCommentEntity. A null type is refused as well, since every page is chosen by its type.
+     *
+     * @throws IllegalArgumentException if type is null or APP_COMMENT
      */
     public static EfunWebPageEntity getWebPageEntityWithType(EfunWebPageType type, String userId, String serverCode, String roleId,
                                                              EfunWebviewCallback callback) {
+        requireTypeWithoutRoleDetails(type);
         EfunWebPageEntity entity = new EfunWebPageEntity(type, callback);
         entity.userId = userId;
         entity.serverCode = serverCode;
         entity.roleId = roleId;
         return entity;
+    }
+
+    /**
+     * Accepts only the types whose pages can be opened without a role name and level, which are
+     * the ones getWebPageEntityWithType is able to fill completely.
+     */
+    private static void requireTypeWithoutRoleDetails(EfunWebPageType type) {
+        if (type == null) {
+            throw new IllegalArgumentException("EfunWebPageType must not be null");
+        }
+        if (type == EfunWebPageType.APP_COMMENT) {
+            throw new IllegalArgumentException(
+                    "APP_COMMENT needs a role name and level; use getAppCommentEntity instead");
+        }
     }
 
     public EfunWebPageType getType() {
